The contact detail screen shows one row for every number entry a contact holds, so a number saved twice, or saved once with dashes and once with spaces, appears as two rows that look like different choices. Synced contacts can easily end up this way. Each distinct number should appear once, at the place of its first entry, with every label it is stored under shown on that row. Numbers that really differ must stay separate, and if only one spelling of a number is known for in-app calling, that spelling should be the one used.

The list adapter takes whatever the contact hands it and shows it one to one. dataChange clears contactDataList and calls addAll, getCount returns the size of that list, and getItem returns the entry at the position. Nothing between the contact and the screen asks whether two entries are the same number, so the row count is the entry count.

That is awkward because a phone number is text with free punctuation. Two entries holding 555-0100 and 555 0100 reach the same phone, yet the user sees two lines and has to guess whether the difference matters. Showing each number once makes the list answer the question people bring to it, which is how this contact can be reached.

Take a contact with 555-0100 stored as type 2 and 555 0100 stored as type 3. Today getCount gives 2, the first row is labelled with the mobile label and the second with the work label. With the new rows both entries reduce to 5550100, getCount gives 1, and the single row shows 555-0100 with Mobile, Work beneath it on an English device, assuming the app does not know the second spelling better than the first.

For the comparison I want something strict. The platform's PhoneNumberUtils.compare is tempting, but it is a loose match meant for caller lookup and can treat numbers with different prefixes as equal. Hiding a number the user needs is worse than showing a duplicate, so I compare the complete dialable characters for equality. The consequence is that +1 555 0100 and 555 0100 stay on separate rows, which I accept because the entry alone does not prove they are the same line.

stripSeparators on its own has a trap with vanity numbers, since it drops most letters. 555-TAXI and 555-CAKE would both shrink to 555 and be merged, although they are different numbers. Converting keypad letters to digits first gives 5558294 and 5552253, so they remain apart. Pause characters survive the stripping too, so a number with a dialled extension is not folded into the plain one. The key is used only for comparing; the row still displays the text the contact holds.

The next question is which entry a merged row stands for. onItemClick reads getData1 from whatever getItem returns, and the number text on the row comes from the same entry. The natural choice is the first one, since it keeps the contact's own order. But a tap probably takes a different route depending on whether VcardManagerImpl knows the number, and I have no guarantee that isExist ignores punctuation.

If it does not, keeping the first entry blindly could hide the only spelling that can be called in the app. So when a duplicate arrives and the current entry is unknown to VcardManagerImpl while the newcomer is known, the row switches to the newcomer. With 555-0100 unknown and 5550100 known, today's list offers both; the merged row shows and uses 5550100. If both are known, or neither is, the first stays.

That choice is made when the rows are built, not when they are drawn. If the set of known numbers changes while the screen stays open, the preferred spelling can lag until the next dataChange. I think that is acceptable, because asking again on every getItem would let the number on a row change beneath the user's finger.

Labels need care, because a merged row must not lose information. Today the code maps a non-zero Data2 to a platform label resource and otherwise shows the free text in Data3. I keep that rule but apply it to every entry of the row, in the order stored, and join the results with a comma. A label already collected is not repeated, so two mobile entries for one number still read simply as Mobile. Empty or missing custom labels are skipped, which avoids stray commas; a lone entry with no label shows an empty text, as setText with null does now.

I considered filtering the contact data in the fragment before it reaches the adapter, and leaving the adapter alone. That would drop the duplicates but leave nowhere to carry their labels, and writing a joined label back into a ContactData would alter an object that belongs to the contact. A small row class inside the adapter holds the entries without touching them, and getItem can go on returning a ContactData, so the tap handler needs no new logic.

Finding the matching row is a plain walk over the rows built so far. A contact holds a handful of numbers, so an index by key would add another structure to keep in step for no gain anyone could notice.

Entries without a usable number must not collapse into each other. onItemClick checks for a null entry, so I treat those as possible, and an entry may also carry a null number or one with nothing dialable in it. For all of these the key is null, and a null key never matches, so each keeps a row of its own just as it does now. It also means merge only ever sees entries that have a number, so it can read getData1 safely.

Two dependent details follow. The divider test compares the position with the size of the list, and it has to use the merged row count, otherwise the last visible row would get the partial line: in the two-entry example position 0 is now the last row and takes the full line. The comment in onItemClick names contactDataList, so it should speak of the adapter's rows instead. ContactDetailActivity creates the fragment through its no-argument constructor and needs no change.

A test should feed the adapter the pair above and expect one row with both labels, then TAXI against CAKE and expect two. It should also cover two entries with null numbers staying apart, a repeated label shown once, and a later spelling replacing an earlier one only when VcardManagerImpl knows the later and not the earlier. A contact with no duplicates should give the same rows, order and labels as today, and that is the case I would check first on a device.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +166,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position comes from the list built on the current adapter data, so it indexes
-        // contactDataList directly.
+        // the adapter's rows directly.
         ContactData data = listAdapter.getItem(position);
         if (data != null) {
             String number = data.getData1();
@@ -183,10 +185,11 @@
 
     private static class ContactListAdapter extends BaseAdapter implements View.OnClickListener {
         /**
-         * The adapter keeps its own list; dataChange replaces its contents, so later changes to
-         * the caller's list do not show until the next dataChange.
+         * The adapter keeps its own rows; dataChange rebuilds them, so later changes to the
+         * caller's list do not show until the next dataChange. Each row stands for one number,
+         * however often the contact stores it.
          */
-        private List<ContactData> contactDataList = new ArrayList<ContactData>();
+        private List<NumberRow> numberRows = new ArrayList<NumberRow>();
 
         private String TAG = getClass().getSimpleName();
 
@@ -200,22 +203,48 @@
         }
 
         public void dataChange(List<ContactData> contacts) {
-            contactDataList.clear();
+            numberRows.clear();
             if (contacts != null) {
-                contactDataList.addAll(contacts);
+                for (ContactData data : contacts) {
+                    addToRows(data);
+                }
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds the entry to the row that already shows its number, or else appends a new row.
+         */
+        private void addToRows(ContactData data) {
+            String key = numberKey(data);
+            for (NumberRow row : numberRows) {
+                if (key != null && key.equals(row.key)) {
+                    row.merge(data);
+                    return;
+                }
+            }
+            numberRows.add(new NumberRow(key, data));
+        }
+
+        /**
+         * Returns the dialable characters of the entry's number, or null if it has none. Letters
+         * become digits first, since stripping would drop them and make 555-TAXI and 555-CAKE
+         * look equal.
+         */
+        private String numberKey(ContactData data) {
+            String number = data == null ? null : data.getData1();
+            String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+            return key == null || key.length() == 0 ? null : key;
+        }
 
         @Override
         public int getCount() {
-            return contactDataList.size();
+            return numberRows.size();
         }
 
         @Override
         public ContactData getItem(int position) {
-            return contactDataList.get(position);
+            return numberRows.get(position).data;
         }
 
         @Override
@@ -244,20 +273,12 @@
             } else {
                 holder.number.setText(data.getData1());
 
-                // A non-zero Data2 is treated as a ContactsContract phone type and mapped to its
-                // localized label resource (for example 2, TYPE_MOBILE, gives the mobile label).
-                // Zero is TYPE_CUSTOM, so the free-text label in Data3 is shown instead.
-                if (data.getData2() != 0) {
-                    int resId = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(contactDataList.get(position).getData2());
-                    String label = mContext.getString(resId);
-                    holder.numberType.setText(label);
-                } else {
-                    holder.numberType.setText(data.getData3());
-                }
+                // A number stored under several labels shows all of them.
+                holder.numberType.setText(numberRows.get(position).getLabels(mContext));
 
                 // Only the last row gets the full-width divider. With three numbers, positions 0
                 // and 1 show the partial line and position 2 shows the full line.
-                if (position == contactDataList.size() - 1) {
+                if (position == numberRows.size() - 1) {
                     holder.allLine.setVisibility(View.VISIBLE);
                     holder.partLine.setVisibility(View.GONE);
                 } else {
@@ -413,6 +434,49 @@
 
 
         /**
+         * One row of the list: a number with every entry under which the contact stores it.
+         */
+        private static class NumberRow {
+            final String key;
+            // The entry whose number is shown and used for calls, messages and copying.
+            ContactData data;
+            private final List<ContactData> entries = new ArrayList<ContactData>();
+
+            NumberRow(String key, ContactData data) {
+                this.key = key;
+                this.data = data;
+                entries.add(data);
+            }
+
+            void merge(ContactData other) {
+                entries.add(other);
+                // The first entry stands for the row unless only a later spelling of the number
+                // is known to VcardManagerImpl and can be dialed in-app.
+                if (!VcardManagerImpl.getInstances().isExist(data.getData1())
+                        && VcardManagerImpl.getInstances().isExist(other.getData1())) {
+                    data = other;
+                }
+            }
+
+            String getLabels(Context context) {
+                List<String> labels = new ArrayList<String>();
+                for (ContactData entry : entries) {
+                    // A non-zero Data2 is treated as a ContactsContract phone type and mapped to
+                    // its localized label resource (for example 2, TYPE_MOBILE, gives the mobile
+                    // label). Zero is TYPE_CUSTOM, so the free-text label in Data3 is used.
+                    String label = entry.getData3();
+                    if (entry.getData2() != 0) {
+                        label = context.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(entry.getData2()));
+                    }
+                    if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+                return TextUtils.join(", ", labels);
+            }
+        }
+
+        /**
          * The Holder caches the row's child views, including the two dividers whose visibility
          * getView toggles by position.
          */
